The level-up chat line always shows the user's nickname in full, however long it is. A very long name takes over the line and pushes the level image, which is the actual news, further along or onto a later row. Whoever builds the message should be able to set a maximum number of characters for the name, with a longer name cut to fit and visibly marked as cut. The full nickname must stay available on the message, emoji must not be split, and messages built the way they are today must look exactly as they do now.

The line is a fixed sentence built around two variable parts, a tappable nickname and a level image, and it is assembled once in the constructor. The nickname goes into the builder through a plain append(nickname), so whatever string the constructor received is what the chat shows. Nothing between the constructor argument and the span looks at its length.

That matters because of the order of the parts. The name comes before the level image, so every extra character in the name moves the image further along. With a short name the announcement probably fits on one row. With a name of thirty or forty characters the reader gets mostly name, and the level probably lands on a later row. The content that varies least in importance is the part that can grow without bound.

The simplest place to solve this would be the caller, which could shorten the string before passing it in. I don't like that, because the constructor stores the argument in the public nickname field, and a shortened argument would make that field wrong for anything that reads it as the real name. The cut belongs where the name is turned into text, with the stored value left whole. Ellipsizing the text view isn't a substitute either: it would trim the end of the whole sentence, which is exactly where the level image and the closing string sit.

So I want the limit to be a property of the message, given at construction, since that is when the text is built. A second constructor takes the extra number, and the existing five-argument one delegates to it with zero, meaning no limit. RoomChatPanel posts this message through the existing constructor today, so that signature has to remain and its output has to be identical. Zero or a negative value both mean unlimited, which spares callers a special case. I make the field final, because changing it after the text is built would have no effect and a writable field would suggest otherwise.

Next is what the limit counts. If a limit of 6 kept six characters and then added an ellipsis, a seven-character name would come out just as long as before, having lost a letter for nothing. I therefore count the ellipsis as part of the limit: a name that is too long keeps one character fewer than the maximum and the mark takes the last place. With a limit of 6, "abcdefgh" is shown as "abcde…", while "abcdef" fits exactly and is shown untouched. Under the present code both names are appended whole, and both still are when no limit is given.

Cutting by string index would be wrong for nicknames, which often contain emoji. An emoji outside the basic plane occupies two char values, and a substring that falls between them leaves a broken glyph. java.text.BreakIterator's character instance walks boundaries as a reader perceives them, so such a pair counts once and is kept or dropped as a unit. For example, with a limit of 3, a name of four such emoji has length 8 and becomes the first two emoji plus the ellipsis, cut at index 4. Longer joined emoji sequences depend on the platform's break rules, so older devices may probably count some of them as several characters; the surrogate pairs themselves are still safe.

The walk can stop as soon as a boundary reaches the end of the name, because then the name fits and is returned as it is. That also keeps a very large limit cheap, since the loop is bounded by the name and not by the number passed in. An empty name has no further boundary, so the iterator answers DONE on the first step and the empty string comes back. A null name is handed back unchanged, so a limit doesn't introduce a failure of its own there. A limit of 1 leaves just the ellipsis for any longer name, which is odd but consistent with the rule.

The rest of the chain needs no change. The foreground colour and the click span are applied after the name is appended, so they should cover whatever string was appended, and a shortened name stays coloured and tappable, ellipsis included. The comment at the top of the class describes how the line is built, so it should mention the optional limit too.

Tests should pin the boundary first: with a limit of 6, names of five and six characters come back equal to the input, and a seven-character name gives five characters and an ellipsis. Then zero and a negative limit on a long name, an empty name, the emoji case above, and a limit of Integer.MAX_VALUE on a short name.

It is also worth checking that nickname still holds the full string after a cut, and that a message built through the five-argument constructor contains the whole name in text. Choosing an actual limit for the room chat is a separate decision for the calling side; until someone passes one, nothing on screen changes.

@@ -2,7 +2,8 @@
  * Builds a chat line announcing a user's level change: white fixed strings around a tappable
  * nickname and a level image, assembled once in the constructor by SpanUtils. Tapping the nickname
  * sends userId to the listener stored by register. bind only sets the built text, and destroy
- * clears both builders.
+ * clears both builders. An optional limit shortens a long nickname in the line; the nickname field
+ * always keeps the full name.
  */
 package app.chat.message;
 
@@ -19,6 +20,8 @@
 import com.galmeto.meshow.room.R;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.text.BreakIterator;
+
 import app.util3.Util;
 import app.chat.emo.ChatBubbleStyle;
 import app.chat.emo.ChatItemHolder;
@@ -29,15 +32,32 @@
     public long userId;
     public String nickname;
     public int level, vipType;
+    /**
+     * The most characters of the nickname the line shows, ellipsis included. Zero or less means no
+     * limit. Final because the text is built only once, in the constructor.
+     */
+    public final int maxNameLength;
     public SpannableStringBuilder placeholderText = new SpannableStringBuilder(), text = new SpannableStringBuilder();
     public ChatBubbleStyle.ItemEventListener listener;
 
+    /**
+     * Builds the line with the nickname in full, whatever its length.
+     */
     public LevelUpMessage(Context context, long userId, String name, int level, int vipType) {
+        this(context, userId, name, level, vipType, 0);
+    }
+
+    /**
+     * Builds the line with the nickname shortened to maxNameLength characters, so that a long name
+     * does not push the level image away. Zero or less shows the name in full.
+     */
+    public LevelUpMessage(Context context, long userId, String name, int level, int vipType, int maxNameLength) {
         this.context = context.getApplicationContext();
         this.userId = userId;
         this.nickname = name;
         this.level = level;
         this.vipType = vipType;
+        this.maxNameLength = maxNameLength;
         buildText();
     }
 
@@ -68,7 +88,7 @@
                 .setForegroundColor(Color.WHITE)
                 .appendSpace(10)
                 //昵称
-                .append(nickname)
+                .append(displayName())
                 .setForegroundColor(resolveColor())
                 .setClickSpan(new ClickableSpan() {
                     @Override
@@ -98,6 +118,28 @@
                 .create();
     }
 
+    /**
+     * The nickname as the line shows it. A name longer than maxNameLength keeps its first
+     * maxNameLength - 1 characters and ends in an ellipsis; any other name comes back as given.
+     */
+    public final String displayName() {
+        if (maxNameLength <= 0 || nickname == null)
+            return nickname;
+        // Counts characters as the reader sees them, so a surrogate pair is never cut in half.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(nickname);
+        int keepEnd = 0;
+        int end = 0;
+        for (int count = 0; count < maxNameLength; count++) {
+            keepEnd = end;
+            end = characters.next();
+            // The whole name fits within the limit.
+            if (end == BreakIterator.DONE || end == nickname.length())
+                return nickname;
+        }
+        return nickname.substring(0, keepEnd) + "\u2026";
+    }
+
     @Override
     public void bind(ChatItemHolder holder) {
         if (holder == null)
